Cuisine ticks on the filter screen take effect on the shared cuisine list as soon as they are tapped, even if the user never presses apply. If the user ticks a cuisine and then leaves with back, the search keeps running on the old cuisine names. The next time the filter screen opens, it still shows the abandoned tick, and the next apply quietly includes it. Back should cancel cuisine ticks that were never applied. This should also hold after the screen is recreated, and it should not undo a reset.

The screen keeps its state in three places. Sort order and dish type live in the static fields mSortBy and mTypeOfDish, and in this screen these are only written on apply or reset. The cuisine choice lives in two places: the selected flag on each FilterCuisineModel in Constants.filterCuisineModelArrayList, and the list of names in Constants.selectedfilterCuisineList. The search screen filters on the names. onDisplayCuisineList restores the list view's ticks from the model flags.

The trouble is in onItemClick. It copies the list view's checked state straight onto the shared model with setSelected(mListView.isItemChecked(position)) and recomputes the static hasCuisineSelected. Nothing stages that change. The radio buttons behave differently: a radio tap changes the checked button, the label colours and the reset button, and the static string is written in the apply branch of onClick. So back already discards an unapplied sort or dish-type choice. A cuisine tick, however, stays on the shared model after back.

Here is what that does now. Suppose cuisine A at index 0 was applied earlier, so its flag is true and selectedfilterCuisineList is [A]. The user opens the screen and ticks C at index 2, which sets C's flag to true and hasCuisineSelected to true. Then the user presses back. The reset button is clickable, so onBackPressed only finishes the screen. The search keeps filtering on [A], but the models now hold A and C. On the next open, onDisplayCuisineList ticks both rows. If the user then changes only the sort and applies, the name list becomes [A, C] without the user ever confirming C.

I want the screen to remember the flags it started with and put them back on back. On open I take a boolean array, one entry per cuisine, holding each model's isSelected(). In onBackPressed I write that array back onto the models. I also recompute hasCuisineSelected from it, so the reset button state on the next open matches the restored flags.

The code suggests another route: stop onItemClick from touching the model and rely only on the list view's checked positions until apply. I reject that because the apply branch collects names from the model flags first and the checked positions second. The adapter probably draws each row's check box from isSelected(), since notifyDataSetChanged follows every flag change. Changing the tap to stop writing the flag would therefore change what the rows show and how apply builds the list. Restoring on back leaves tap, display and apply exactly as they are.

Reset needs care. The reset branch clears every model flag, clears selectedfilterCuisineList, and writes the default mSortBy and mTypeOfDish immediately. In effect that is committed at once, and back afterwards restarts the search with defaults because the reset button is then inactive. If back restored the flags taken on open, a reset followed by back would bring the old ticks back while the name list stayed empty. So after reset clears the flags, I retake the snapshot, and it becomes all false. Reset then back gives all flags false and an empty name list, the same as today.

Apply also changes the model list. Its reordering loop removes each selected model and reinserts it at index 0, so indexes shift. The new task flags clear the task and this screen goes away. Even so, I retake the snapshot right after the reordering so the array always lines up with the list by index. A stale array would put flags on the wrong cuisines if back were ever reached afterwards.

Recreation matters too, for example on a configuration change. The model list is shared and outlives the activity. If onCreate simply took a fresh snapshot after recreation, it would capture ticks the user had already made, and back would no longer drop them. So I save the array in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is present. A fresh snapshot is taken only when there is no saved array, or when its length no longer matches the cuisine count. A mismatched length means the list itself changed, and restoring by index would be meaningless. The restore loop is still bounded by both lengths so it cannot index past either.

The restore happens after super.onBackPressed(), and before the existing check of mReset.isClickable(). I leave that check alone on purpose. It reads the reset button as the user last saw it, and it decides whether the search screen is restarted. Rerunning onChangeResetButtonState at that point would also read the radio buttons, which back does not restore. That would change when the search restarts, and this task does not ask for that. The comment over that check needs one more sentence saying that unapplied cuisine ticks are dropped first.

Here is the example again under the new lines. Opening with A applied gives a snapshot of [true, false, false]. Ticking C sets C's flag to true. Back restores [true, false, false], so C's flag is false and hasCuisineSelected is true because of A. Reset stays clickable, so the screen just closes, as before. The next open ticks only A, and a later apply yields [A].

Now a reset case. The user opens with A applied, presses reset and then ticks B. Today, back leaves B flagged while the name list is empty. With the fix, the snapshot retaken at reset is all false, so back clears B. Reset is clickable at that moment because of B, so the screen just closes. Models and names now both say nothing is selected, and the statics are at their defaults from the reset.

The change sits in seven places. The header comment gains a sentence about back. The fields gain the array and its bundle key. onCreate restores or takes the snapshot and is followed by the two helper methods, one to take the snapshot and one to restore it. The apply branch retakes the snapshot after reordering. The reset branch retakes it after clearing. onSaveInstanceState is added next to onResume, and onBackPressed calls the restore. No public name changes. mSortBy, mTypeOfDish and hasCuisineSelected keep their types and meanings, so the search screen and the navigation fragment, which only read these fields or reset the two strings, behave as before.

A test should open the screen with one applied cuisine, tick another, press back, and check that only the first model is flagged and hasCuisineSelected is still true. A second test should tick only one cuisine and press back from a screen that opened with none applied. It should check that every flag ends up false and hasCuisineSelected ends up false. A third should reset, tick a cuisine, press back, and check all flags are false. A fourth should recreate the activity after a tick, then press back, and check that the tick is still dropped.

@@ -5,7 +5,8 @@
  * cuisine) and Constants.selectedfilterCuisineList (names collected on apply). onCreate builds the
  * views and restores radio and list state from that shared data. Each tap then updates the labels
  * and the reset button. Apply writes the selection back, moves chosen cuisines to the top and
- * restarts the search screen, and reset returns every value to its default.
+ * restarts the search screen, and reset returns every value to its default. Back puts the cuisine
+ * flags back to how they stood when the screen opened or was last applied or reset.
  */
 package com.bratadex.Home;
 
@@ -60,14 +61,50 @@
 	private Dialog progressDialog;
 	private NetworkStatus nw;
 	Sharedpreferences prefVals;
+	/**
+	 * Selection flag of every cuisine, by list position, as it stood when the screen opened or was
+	 * last applied or reset. A tap changes the shared models at once, so back writes these flags
+	 * back to drop ticks that were never applied.
+	 */
+	private boolean[] mAppliedCuisineFlags;
+	private static final String KEY_APPLIED_CUISINE_FLAGS = "applied_cuisine_flags";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
+		// A recreated screen keeps the flags taken when it first opened, because the shared models
+		// may already hold ticks made before the recreation.
+		if (savedInstanceState != null) {
+			mAppliedCuisineFlags = savedInstanceState
+					.getBooleanArray(KEY_APPLIED_CUISINE_FLAGS);
+		}
+		if (mAppliedCuisineFlags == null
+				|| mAppliedCuisineFlags.length != Constants.filterCuisineModelArrayList.size()) {
+			onSaveAppliedCuisineFlags();
+		}
 		// initializeView must run first, because onDisplayCuisineList uses the mListView it finds.
 		initializeView();
 		onDisplayCuisineList();
+	}
+
+	private void onSaveAppliedCuisineFlags() {
+		mAppliedCuisineFlags = new boolean[Constants.filterCuisineModelArrayList.size()];
+		for (int i = 0; i < mAppliedCuisineFlags.length; i++) {
+			mAppliedCuisineFlags[i] = Constants.filterCuisineModelArrayList.get(i).isSelected();
+		}
+	}
+
+	private void onRestoreAppliedCuisineFlags() {
+		// hasCuisineSelected follows the restored flags, so the next open shows reset correctly.
+		hasCuisineSelected = false;
+		for (int i = 0; i < mAppliedCuisineFlags.length
+				&& i < Constants.filterCuisineModelArrayList.size(); i++) {
+			Constants.filterCuisineModelArrayList.get(i).setSelected(mAppliedCuisineFlags[i]);
+			if (mAppliedCuisineFlags[i]) {
+				hasCuisineSelected = true;
+			}
+		}
 	}
 
 	private void onDisplayCuisineList() {
@@ -274,6 +311,8 @@
 				}
 
 			}
+			// The flags are taken again after the reordering so they line up with the new positions.
+			onSaveAppliedCuisineFlags();
 			// The "filter" marker is stored before the search screen starts. NEW_TASK together
 			// with CLEAR_TASK clears the current task, so the search screen opens as its only
 			// activity.
@@ -326,6 +365,8 @@
 			// later apply collects no cuisine.
 			mListView.clearChoices();
 			arrayAdapter.notifyDataSetChanged();
+			// Reset takes effect at once, so back afterwards keeps the cleared flags.
+			onSaveAppliedCuisineFlags();
 
 			break;
 
@@ -339,10 +380,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_APPLIED_CUISINE_FLAGS, mAppliedCuisineFlags);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// Cuisine ticks made here but never applied are dropped first.
+		onRestoreAppliedCuisineFlags();
 		// The search screen is restarted only when reset is inactive, meaning every filter is at
 		// its default; otherwise back only leaves this screen.
 		if (!(mReset.isClickable())) {
